The credit-card list tests each build a single view model on a fresh wallet repo, so nothing pins down what happens when one repo serves two loads with different access tokens. Cover both orders. After a load with an unknown token, a load with the member's own token must still list the cards. After a successful load, an unknown token must still be reported as unauthorized and get no cards. A successful load should also be checked for not reporting the token as unauthorized. All existing checks must stay, and production code is not touched.

The repo is a field of the test class, built once from a domain, a key and a locale, and it takes no access token. The token goes into CreditCardManageViewModel together with the repo and the user. One repo can therefore serve several view models with different tokens, but the present tests never use it that way. JUnit 4 creates a new instance of the test class for every test method, so each test starts with a new repo and puts exactly one view model on it.

That leaves a gap in both directions. If the repo or its client kept something from a rejected call, such as the token or an error state, the next load with a good token could fail and neither present test would notice. If it kept the cards of a good load, a later load with an unknown token could end with those cards, and that would go unnoticed too. I have no sign that either happens; the view model probably hands its token over with each request. The point is that the tests should say so.

There is a smaller gap in the listing test. It checks ids, the masked groups of the first card and the default flags, but it never looks at grantLiveData. A view model that listed the cards and also reported TokenUnauthorized would pass. This matters more once a rejected load comes first, because a leftover status is exactly what could leak into the second load.

I want two new tests, one for each order. In the first, a view model with "not-a-session" loads and must end with TokenUnauthorized, then a second view model on the same repo loads with the session's token and must list the member's cards. In the second, the good token goes first and the unknown one follows, and the second view model must end with TokenUnauthorized and null cards. One combined test running good, bad, good would be shorter, but a failure in it would say less about which order broke.

Three tests now need the same check of a successful list, so I move those assertions into a helper, assertCardsListed, which takes the view model. The comment about the four groups of four characters moves with them. The helper also asserts that grantLiveData does not hold TokenUnauthorized. I use assertNotEquals rather than naming an expected status, because I do not know whether a good load sets another status or leaves the value null, and both should be acceptable here. That needs one more import from org.junit.Assert.

The rejected outcome is only two assertions, so I leave it written out where it is needed. In the test where the rejected load comes first, only the status is asserted for that load, since its null cards are already covered by the existing test for an unknown token. The check there mainly proves that the first load really was rejected before the second one starts; otherwise the test would show nothing about recovery.

The loads have to run one after the other. Each view model goes through load before the next one is constructed, so the first has dropped loading to false by then. Overlapping loads would be a different question, with ordering that these tests could not control. I also take the token and the user from a single login call in each new test, so that the only thing that differs between the two view models is the token.

As an example, suppose the second view model gets "not-a-session" but ends with the ids "pm-9001-1" and "pm-9001-2" left over from the first. The present tests pass, because none of them builds that second view model. With the new test, the assertion that its cards are null fails. Likewise, a good load that ends with both cards, the default flags true and false, and a status of TokenUnauthorized passes the listing test today, and fails in assertCardsListed afterwards.

The header comment speaks of one test and the other, which is no longer true with four tests, so I reword it to cover the two orders. The repo field gets a short comment saying that all view models of a test share it, since the new tests depend on that and someone might otherwise build a repo for each view model. The existing listing test keeps its name and all its checks, now through the helper, and the unknown-token test keeps its assertions as they are. What still has to be checked is that the test backend accepts the session's token after it has rejected another one, which it probably does.

@@ -2,8 +2,9 @@
  * Logs member 9001 in through the test backend's multipass and multipass-login calls. It then
  * builds CreditCardManageViewModel from the session's access token and user, and drains the main
  * looper until loading drops. One test checks the loaded cards' ids, masked number groups and
- * default flags. The other passes a token that belongs to no session and expects an unauthorized
- * token status and no cards.
+ * default flags. Another passes a token that belongs to no session and expects an unauthorized
+ * token status and no cards. The last two load twice through one repo, with the unknown token
+ * before and after the good one, and expect each load to follow its own token.
  */
 package app.wallet.ui
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import network.NetworkSetup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CreditCardListLoadTest {
+    /**
+     * Shared by all view models of one test; each view model brings its own access token.
+     */
     private val repo = WalletRepo(ServerType.Production.domain, "pk_test_torlanix_2", "en-US")
 
     /**
@@ -57,17 +62,23 @@
         assertEquals(false, vm.loading.value)
     }
 
-    @Test
-    fun listsTheMembersCreditCardsWithMaskedNumbers() {
-        val (token, user) = login()
-        val vm = CreditCardManageViewModel(repo, token, user)
-        load(vm)
+    /** Checks that vm holds the cards of member 9001 and does not report its token as unauthorized. */
+    private fun assertCardsListed(vm: CreditCardManageViewModel) {
         val cards = vm.cards.value!!
         assertEquals(listOf("pm-9001-1", "pm-9001-2"), cards.map { it.uuid })
         // cardNumber is four groups of four characters, with the middle groups masked by
         // asterisks.
         assertEquals(listOf("4242", "42**", "****", "4242"), cards[0].cardNumber)
         assertEquals(listOf(true, false), cards.map { it.isDefault })
+        assertNotEquals(TokenStatus.TokenUnauthorized, vm.grantLiveData.value)
+    }
+
+    @Test
+    fun listsTheMembersCreditCardsWithMaskedNumbers() {
+        val (token, user) = login()
+        val vm = CreditCardManageViewModel(repo, token, user)
+        load(vm)
+        assertCardsListed(vm)
     }
 
     @Test
@@ -78,4 +89,27 @@
         assertEquals(TokenStatus.TokenUnauthorized, vm.grantLiveData.value)
         assertNull(vm.cards.value)
     }
+
+    @Test
+    fun aGoodTokenListsTheCardsAfterARejectedOneOnTheSameRepo() {
+        val (token, user) = login()
+        val rejected = CreditCardManageViewModel(repo, "not-a-session", user)
+        load(rejected)
+        assertEquals(TokenStatus.TokenUnauthorized, rejected.grantLiveData.value)
+        val accepted = CreditCardManageViewModel(repo, token, user)
+        load(accepted)
+        assertCardsListed(accepted)
+    }
+
+    @Test
+    fun aRejectedTokenGetsNoCardsAfterAGoodOneOnTheSameRepo() {
+        val (token, user) = login()
+        val accepted = CreditCardManageViewModel(repo, token, user)
+        load(accepted)
+        assertCardsListed(accepted)
+        val rejected = CreditCardManageViewModel(repo, "not-a-session", user)
+        load(rejected)
+        assertEquals(TokenStatus.TokenUnauthorized, rejected.grantLiveData.value)
+        assertNull(rejected.cards.value)
+    }
 }
